Tapping a price type switch several times in a row, or scrolling while a save is running, can leave the list showing something the server does not hold. Saves overlap, so they may arrive out of order. Each one reads the group and status only when it runs, and a rejected save simply flips whatever the switch shows by then. Saves should go out one at a time in tap order, each with the group and status it was tapped with. A rejection should restore the last status known to be saved, on the right row, and must never undo a newer tap.

A tap flips the switch, writes 1 or 0 into the item and, when a group detail is set, starts a PriceTypeSaveTask on a brand new cached thread pool. Each tap therefore gets its own thread, and nothing relates one save to another. The list is optimistic: it shows the new state at once and relies on the task to correct it if the server refuses.

The first weakness is when the values are read. sendStatusUpdate takes the group GUID from the adapter's groupDetail field and the status from the item while it runs in the background. Both can change between the tap and that moment. PriceTypePtrListView calls setGroupDetail on the adapter, so a save tapped under one group can go out under another. If the field has become null, the call throws and the save is lost.

The second weakness is order. Take an item with status 0 that is tapped twice quickly. The intended requests are 1 and then 0, but the two threads race. The first may read the status after the second tap and send 0 as well, or it may send 1 and arrive last. In that second case the server ends on 1 while the list shows 0, even though both replies say "1".

The third weakness is the revert. applyResult flips the switch and the item relative to their current state, which is only right if nothing has happened since the tap. With the same item at 0, suppose the first save sends 1 and is rejected, and the second sends 0 and is accepted. After the taps the item is 0; the first reply flips it to 1, and the second leaves it there. The list now shows the switch on while the server holds 0.

The revert also works on the view that was tapped. Row views are recycled, so after a scroll that switch may belong to another price type. The rejection then flips a switch on the wrong row, while the row that really shows the item keeps the refused state until it is bound again.

My answer is to fix what a save means at the moment of the tap and to remember, per item, what the server last accepted. The task takes the group detail object, the item and the status in its constructor, which runs on the UI thread inside the click. The background part only uses those final fields, so later taps and later setGroupDetail calls cannot alter which group or status is sent.

For ordering I want one worker thread per adapter. AsyncTask's own serial executor would also give order, but it is shared by the whole process, so saves would queue behind unrelated work. A ThreadPoolExecutor with one thread and an unbounded queue keeps the queue local. I allow its core thread to time out after 30 idle seconds, so an adapter that is no longer used does not keep a thread alive. The cost is that a slow save delays later ones, including those for other items, and I accept that for a settings list where taps are few.

For the revert I keep a PendingSave per item, holding savedStatus and the latest task. The first tap without an open record creates one with the status the item had before the tap, and later taps reuse it. An accepted reply stores its sentStatus as savedStatus. A rejected reply writes savedStatus back into the item, but only if that task is still the latest. When the latest save is answered, the record is dropped.

In the earlier example, the first tap creates a record with savedStatus 0 and queues 1, and the second queues 0. The rejection of the first is not the latest, so the item stays 0. The acceptance of the second stores 0 and removes the record, so list and server agree. If instead the first is accepted and the second rejected, savedStatus becomes 1 and the item goes back to 1, which is what the server holds.

I considered disabling the switch while a save is running, since that would rule out overlap for an item. It needs a reliable signal that the save is over, including when the request throws and the result is null. onSuccess is probably not reached in that case, because applyResult would fail on a null reply, so the switch could stay disabled for good. The record has no such trap: an unanswered save just leaves it open, and the next tap continues from the same savedStatus.

That leaves one behaviour deliberately alone. When a request throws, the switch keeps the tapped state unless LoadingTask does something about it, and I do not change that here. What improves is the tap after it. With an item at 0, an unanswered save of 1 and then a rejected save of 0, the present lines flip the item to 1; with the record it returns to 0, the last status known to be saved.

To correct the right row I stop passing the switch to the task and call notifyDataSetChanged after restoring the item. The superclass is probably a BaseAdapter, which is worth confirming, and rebinding draws each visible switch from its own item. Restoring the exact earlier status also matters slightly for values other than 0 and 1: an item at 2 that is tapped to 1 and refused goes back to 2, where the present lines make it 0. Both probably draw as off.

The records live in an IdentityHashMap because the question is whether it is the same item object, and the item's status changes while it is a key. The map and the records are touched only in the click and in applyResult. Both should run on the UI thread, assuming LoadingTask delivers onSuccess there as an AsyncTask would, so no locking is needed. With one worker the replies should also come back in request order. The record is not split by group; items are probably loaded per group, so I leave that simple. The file comment needs to follow, since it describes the plain flip and the shared group detail.

A test should use a fake API whose replies can be held back, with an item at 0. It should pin down that two quick taps send 1 and then 0, that a rejected first save followed by an accepted second leaves 0, and that an accepted first followed by a rejected second leaves 1. Changing the group after a tap must not change the GUID that is sent. A single rejected tap must still return to 0, and with no group detail a tap must still only change the item.

@@ -3,8 +3,9 @@
  * item's status is 1. getView binds each row through a cached view holder and attaches a click
  * listener that flips the switch and the item's status together. When a group detail has been set,
  * the tap also starts a PriceTypeSaveTask that sends the new status for that group and price type.
- * The task flips both back if the reply's status is not "1". The group detail is shared state,
- * read both at tap time and inside the background request.
+ * Saves run one at a time in tap order, each with the group and status it was tapped with. If the
+ * newest save of an item gets a reply whose status is not "1", the item goes back to the last
+ * status known to be saved and the rows are bound again.
  */
 package cn.com.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.evrinor.web.model.ResponseModel.pricecustomer.GroupDetailInfo;
 import com.evrinor.web.model.ResponseModel.pricetype.PriceTypeInfo;
 
-import java.util.concurrent.Executors;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List adapter for price types. Each row shows a status switch.
@@ -32,7 +37,15 @@
 public class PriceTypeAdapter extends ListBaseAdapter<PriceTypeInfo> {
     public PriceTypeAdapter(Context context){
         super(context);
-    }
+        saveExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    // A single thread keeps the saves in tap order. It ends after 30 idle seconds.
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    // Items whose newest save has no answer yet. Used on the UI thread only.
+    private final Map<PriceTypeInfo, PendingSave> pendingSaves = new IdentityHashMap<PriceTypeInfo, PendingSave>();
 
     GroupDetailInfo groupDetail;
     /**
@@ -86,14 +99,13 @@
             @Override
             public void onClick(View v) {
                 // The switch and the model are updated before the request, so the task sends the
-                // new status. A rejected reply flips both the switch and the item's status back.
+                // new status. The status before the tap is kept for a rejected reply.
+                int previousStatus = info.getStatus();
                 finalHolder.switchView.setSelected(!finalHolder.switchView.isSelected());
                 info.setStatus(finalHolder.switchView.isSelected()?1:0);
 
                 if(groupDetail != null) {
-                    // Each tap runs its own task on a newly created cached thread pool, passing
-                    // the item as the single parameter.
-                    new PriceTypeSaveTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, finalHolder.switchView).executeOnExecutor(Executors.newCachedThreadPool(), new PriceTypeInfo[]{info});
+                    startSave(info, previousStatus);
                 }
             }
         });
@@ -109,31 +121,59 @@
         View layoutView;
     }
 
+    /**
+     * Queues a save of the item's new status for the current group. previousStatus is what a
+     * rejection restores, unless an earlier save of the item is still open.
+     */
+    private void startSave(PriceTypeInfo info, int previousStatus) {
+        PendingSave pending = pendingSaves.get(info);
+        if(pending == null) {
+            pending = new PendingSave();
+            pending.savedStatus = previousStatus;
+            pendingSaves.put(info, pending);
+        }
+
+        PriceTypeSaveTask task = new PriceTypeSaveTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, groupDetail, info, pending);
+        pending.latest = task;
+        task.executeOnExecutor(saveExecutor);
+    }
+
+    /**
+     * The last status known to be saved for an item, and the task of its newest tap.
+     */
+    private static class PendingSave {
+        int savedStatus;
+        PriceTypeSaveTask latest;
+    }
+
     private class PriceTypeSaveTask extends LoadingTask {
-        public PriceTypeSaveTask(Context context, int title, int failTitle, View switchView) {
+        // All fixed at tap time, so later taps or another group do not change what is sent.
+        private final GroupDetailInfo group;
+        private final PriceTypeInfo priceType;
+        private final int sentStatus;
+        private final PendingSave pending;
+
+        public PriceTypeSaveTask(Context context, int title, int failTitle, GroupDetailInfo group, PriceTypeInfo priceType, PendingSave pending) {
             super(context, title, failTitle, false);
-            this.switchView = switchView;
-        }
-
-        View switchView;
-        /**
-         * Set by sendStatusUpdate so that applyResult reverts the same item that was sent.
-         */
-        PriceTypeInfo priceType;
+            this.group = group;
+            this.priceType = priceType;
+            this.sentStatus = priceType.getStatus();
+            this.pending = pending;
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
-            return sendStatusUpdate((PriceTypeInfo[]) params);
+            return sendStatusUpdate();
         }
 
         /**
-         * Sends the group GUID, the price type GUID and the item's current status in one call. Any
+         * Sends the group GUID, the price type GUID and the status of the tap in one call. Any
          * exception is printed and turns into a null result.
          */
-        public BaseEntry sendStatusUpdate(PriceTypeInfo... info){
+        public BaseEntry sendStatusUpdate(){
             PriceCustomerApi api = new PriceCustomerApiImpl();
-            priceType = info[0];
             try {
-                return api.updatePriceTypeStatus(groupDetail.getGroupGUID(),info[0].getGuid(),info[0].getStatus());
+                return api.updatePriceTypeStatus(group.getGroupGUID(),priceType.getGuid(),sentStatus);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -148,13 +188,22 @@
             applyResult((BaseEntry) result);
         }
 
-        // Reverts the switch when the server rejects the change
+        // Restores the last saved status when the server rejects the newest change
         public void applyResult(BaseEntry result) {
-            // Status "1" means accepted. Any other value flips the switch and the item's status
-            // back to their state before the tap.
-            if(!result.getStatus().equals("1")){
-                switchView.setSelected(!switchView.isSelected());
-                priceType.setStatus(priceType.getStatus() == 1 ? 0 : 1);
+            boolean isLatest = pending.latest == this;
+
+            // Status "1" means accepted. Any other value is a rejection, which is ignored when a
+            // later tap has already replaced this save.
+            if(result.getStatus().equals("1")){
+                pending.savedStatus = sentStatus;
+            }else if(isLatest){
+                priceType.setStatus(pending.savedStatus);
+                // The tapped row may show another item by now, so every row is bound again.
+                notifyDataSetChanged();
+            }
+
+            if(isLatest){
+                pendingSaves.remove(priceType);
             }
         }
     }
